A reminder icon looks the same whether its service was done yesterday or is long overdue. It shows only which job a row is about, so the user has to read the text of every row to find the urgent one.

Let a screen tell the icon what share of the service interval is used, and have the icon show it as a ring around the symbol, with or without a themed symbol. The ring should change colour from 80% and again once the service is due. An icon given no share, or an unknown one, must look as it does today.

The icon view holds one piece of state, the final `name`, and everything `onDraw` paints follows from that name, the view size and the theme. Nothing in it can express how close a service is. `VehicleReminders` builds a row icon from a context and an icon name only, so two oil rows, one fresh and one overdue, get the same picture. The need is a second, changeable piece of state and a way to paint it.

I want the state to be a plain fraction of the interval: 0 for just serviced, 1 for due, above 1 for overdue. The view should not know about kilometres or dates, because an interval may probably be counted in either, and the row code is the better place to divide. The constructor keeps its two parameters, since `AlertSettingsUi` and `ServiceSettingsUi` also create these icons for settings entries, where a share has no obvious meaning. A setter, `setUsedShare`, fits better: rows that know the figure call it, and everyone else is untouched.

The field starts at -1, which stands for unknown, and `onDraw` paints a ring only when the share is at least 0. The setter turns every value that fails `share >= 0f` into -1. That covers negative numbers and also NaN, which a caller gets from dividing zero by zero for an interval that is not configured. A positive distance over a zero interval gives infinity, which passes the test and shows a full overdue ring, so a caller with no interval should pass a negative share instead of dividing.

The order inside `onDraw` matters most. Today its first statement is the call to `RoundedSymbols.themed`, and when that returns true the method ends. If I put the ring after the built-in symbols, it would be missing whenever a themed symbol is used, and the feature would appear to work in some themes only. So the centre and the shorter side are computed first, the ring is painted next, and only then does the themed call get its chance to return. The symbol therefore always lies on top of the ring.

A tinted background would be an alternative way to signal urgency, since the constructor already picks one. I decide against it: the background is set once at construction and differs between oil and the other names, so tinting would need a second set of colours for each case, and it still could not show a gradual amount. A small badge dot has the same limit. A ring shows the proportion at a glance and leaves the symbol and its background alone.

For the geometry I reuse `begin`, which maps a 24 by 24 box onto a square of the given size. The symbol passes 65% of the shorter side; the ring passes the whole side. In that box the ring has radius 10.6 and stroke 1.2, so it covers distances from 10 to 11.2 around the centre and stays inside the half-width of 12. `drawRing` sets its narrower stroke after `begin`, and the comment on the shared paint has to say so. This leaks nowhere, because `begin` sets colour and stroke again before the next use.

Take a 48 by 40 view with no share set. The present lines give size 26 centred at (24, 20), and the new ones compute a side of 40, the same centre, and 40 times 0.65, again 26. The share is -1, the ring is skipped, and the themed call comes next as before. Now give the same view a share of 0.5, which the present class has no way to accept. The scale is 40/24, the ring radius becomes about 17.7 pixels with a 2 pixel stroke, and the arc sweeps 180 degrees clockwise from the top in the normal ink colour.

With a share of 1.2 the sweep is capped at 360 degrees, so the circle is complete and takes the overdue colour. At exactly 1 the result is the same, since due and overdue both ask for action. From 0.8 up to 1 the ring uses the oil colours, which already have a light and a dark variant; the day variant is a bare number in `onDraw` today, so it gets the name `OIL_DAY` now that two places need it. At 0 the arc is skipped, because a zero sweep with round caps could leave a stray dot, and only the faint track remains.

The track is the theme ink at one fifth opacity. I want it so that a ring at 0 reads as a known, fresh interval, different from an icon with no ring at all. The round caps stretch the arc slightly at both ends, so a share just under 1 may already look closed. The colour change at 1 still separates the two states.

In that 40 pixel example the inner edge of the ring lies about 16.7 pixels from the centre, while the sides of the symbol square are 13 away and its corners about 18.4. A symbol that reaches right into its corners could therefore touch the ring. The oil outline stays clear of it, but what `UiSymbols` and `RoundedSymbols` paint for each name still has to be checked by eye on a row with a share set.

The static `drawOil` keeps its signature and body, so `AlertBannerSymbols` gets the same oil symbol and no ring. The view also stays marked as unimportant for accessibility. That means the ring is a visual hint only, and the row text must go on stating when a service is due.

Tests should pin down that an icon with no share, a negative share or NaN draws no ring, and that returning from a known share to an unknown one removes it. They should check the colour on both sides of 0.8 and of 1, a capped sweep for 1.2, and no arc at 0. One case should use a themed symbol, because that early return is the easiest way to lose the ring later. Setting an equal share again should not request a redraw.

@@ -1,5 +1,6 @@
 /*
- * A small square view that draws a maintenance icon scaled to its own size. onDraw first lets
+ * A small square view that draws a maintenance icon scaled to its own size, inside an optional ring
+ * for the used share of the service interval. onDraw draws the ring if a share is set, then lets
  * RoundedSymbols.themed draw, then falls back to built-in strokes for "oil" and "calendar" and to
  * UiSymbols for any other name. All drawing shares one static Paint and Path, so begin resets the
  * paint's stroke settings on every call.
@@ -14,9 +15,17 @@
 
 final class ReminderIcon extends View {
     private static final int OIL = -12393;
+    private static final int OIL_DAY = -7585509;
+    private static final int OVERDUE = -30080;
+    private static final int OVERDUE_DAY = -5036514;
+    /** Used share from which the ring warns that the service is near. */
+    private static final float SOON = 0.8f;
+    /** Ring measures in the 24 by 24 box, which spans the whole shorter side for the ring. */
+    private static final float RING_RADIUS = 10.6f;
+    private static final float RING_STROKE = 1.2f;
     /**
-     * Shared by every instance; it holds no fixed colour, and begin sets colour and stroke before
-     * each use.
+     * Shared by every instance; it holds no fixed colour. begin sets colour and stroke before each
+     * use, and drawRing then narrows the stroke for itself.
      */
     private static final Paint INK = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -25,6 +34,8 @@
      */
     private static final Path OUTLINE = new Path();
     private final String name;
+    /** Used share of the service interval; negative while unknown, which hides the ring. */
+    private float usedShare = -1f;
 
     ReminderIcon(Activity activity, String name) {
         super(activity);
@@ -35,6 +46,18 @@
                 day ? -4752303 : -9876420)
                 : SettingsStyle.icon(activity));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the used share of the service interval: 0 is just serviced, 1 is due, more is overdue.
+     * A negative share or NaN means unknown and hides the ring.
+     */
+    void setUsedShare(float share) {
+        // The comparison is false for NaN, so NaN ends up as unknown too.
+        float next = share >= 0f ? share : -1f;
+        if (next == usedShare) return;
+        usedShare = next;
+        invalidate();
     }
 
     /**
@@ -65,6 +88,32 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Draws a faint full circle and over it the used share as an arc, clockwise from the top.
+     * Example: share 0.5 sweeps 180 degrees; share 1.2 is capped at the full circle.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float side) {
+        // The track is the theme ink at one fifth opacity.
+        int track = (ThemeProfiles.ink(getContext()) & 0xFFFFFF) | 0x33000000;
+        int save = begin(canvas, cx, cy, side, track);
+        INK.setStrokeWidth(RING_STROKE);
+        canvas.drawCircle(12f, 12f, RING_RADIUS, INK);
+        // A zero sweep with round caps could leave a dot, so an unused interval has no arc.
+        if (usedShare > 0f) {
+            INK.setColor(ringColor());
+            canvas.drawArc(12f - RING_RADIUS, 12f - RING_RADIUS, 12f + RING_RADIUS,
+                    12f + RING_RADIUS, -90f, 360f * Math.min(usedShare, 1f), false, INK);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    private int ringColor() {
+        boolean day = ThemeProfiles.day(getContext());
+        if (usedShare >= 1f) return day ? OVERDUE_DAY : OVERDUE;
+        if (usedShare >= SOON) return day ? OIL_DAY : OIL;
+        return ThemeProfiles.ink(getContext());
+    }
+
     static void drawOil(Canvas canvas, float cx, float cy, float size, int color) {
         int save = begin(canvas, cx, cy, size, color);
         // rewind clears the contours while keeping the allocated memory for the next call.
@@ -91,15 +140,18 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        float side = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The ring comes before the themed symbol, which ends the method when it draws.
+        if (usedShare >= 0f) drawRing(canvas, cx, cy, side);
         if (RoundedSymbols.themed(this, canvas, name)) return;
         // The symbol fills 65% of the shorter side; a 48 by 40 view gives size 26 centred at (24,
         // 20).
-        float size = Math.min(getWidth(), getHeight()) * 0.65f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float size = side * 0.65f;
         if ("oil".equals(name)) {
             drawOil(canvas, cx, cy, size, ThemeProfiles.day(getContext())
-                    ? -7585509 : OIL);
+                    ? OIL_DAY : OIL);
         } else if ("calendar".equals(name)) {
             drawCalendar(canvas, cx, cy, size, ThemeProfiles.ink(getContext()));
         } else {
